An item carries its whole text as one piece, so a caller with a text longer than it wants to send per item has to cut it up by hand and copy both languages each time. Let an item be divided into several items of limited length for a multiple-text request. Pieces should break at lines or words where possible, lose no characters, and leave the original item untouched.

An item here is a passive holder: setTarget stores whatever it is given, and nothing around it relates the size of the text to anything. The multiple-text request takes an ArrayList of these items, so a long text already has a natural place to go once it is in several pieces. What is missing is the step between, and every caller that needs it has to pick cut points and repeat source and target itself. I do not know what length the service accepts, so the limit has to come from the caller and not from a constant here.

I put the step on the item as splitText(int maxLength), since the item owns all three values that each piece needs. It returns an ArrayList, which is the type setTranslateList accepts. Cutting inside writeTo would be the wrong place: one struct would have to become several, and what goes over the wire would change for everyone. As a separate method, it affects only those who call it, and it builds new items without assigning to any field of the current one.

Translation suffers when a sentence is chopped mid-word, so the cut goes after the last line break within the limit, then after the last space if there is no line break, and only then at the limit itself. The break character stays at the end of its piece, so joining the pieces gives the source text back exactly. With a limit of 10, "Hello big world" is 15 chars and today stays in a single item unless the caller cuts it; splitText gives "Hello big " and "world". With the same limit, "One.\nTwo three" gives "One.\n" and "Two three", even though a later space would also fit.

The hard cut needs care because the length counts chars, and a character outside the basic plane takes two. If the last char that fits is a high surrogate, I cut one earlier. For "ab😀cd" with a limit of 3, that gives "ab", "😀c" and "d", not a broken half in each of the first two pieces. A limit of 1 could then make no progress on such a pair, so anything below 2 throws IllegalArgumentException. From 2 upwards every cut is at least 1 and at most the limit, so the loop always ends.

A text that already fits, an empty one or a null one comes back as one item with the same values, so callers need no special case. A text that starts with a line break can yield a piece holding only that break; I accept this because dropping it would lose characters. Tests should pin down the three examples, a text exactly at the limit, the null and empty cases, the rejected limit of 1, that the joined pieces equal the input, and that every piece carries the same source and target.

@@ -12,6 +12,8 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.ArrayList;
 
 public final class AppTextTranslateReqItem extends JceStruct implements Cloneable {
     public String source = "";
@@ -127,6 +129,34 @@
         this.target = target;
     }
 
+    /**
+     * Divides this item into items of the same languages whose texts hold at most maxLength chars
+     * each. The texts joined in order give sourceText again, and this item is not changed. A text
+     * that already fits, or a null one, gives a single item.
+     */
+    public final ArrayList<AppTextTranslateReqItem> splitText(int maxLength) {
+        // A surrogate pair takes two chars, so a smaller limit could not hold every character.
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        }
+        ArrayList<AppTextTranslateReqItem> items = new ArrayList<>();
+        String rest = this.sourceText;
+        while (rest != null && rest.length() > maxLength) {
+            // Cut after the last line break that fits, else after the last space, else at the limit.
+            int cut = rest.lastIndexOf('\n', maxLength - 1) + 1;
+            if (cut == 0) {
+                cut = rest.lastIndexOf(' ', maxLength - 1) + 1;
+            }
+            if (cut == 0) {
+                cut = Character.isHighSurrogate(rest.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            }
+            items.add(new AppTextTranslateReqItem(this.source, this.target, rest.substring(0, cut)));
+            rest = rest.substring(cut);
+        }
+        items.add(new AppTextTranslateReqItem(this.source, this.target, rest));
+        return items;
+    }
+
     @Override
     public final void writeTo(JceOutputStream jceOutputStream) {
         // A null field is left out of the stream rather than written as an empty string.
